When the map is zoomed out, the grid hands back one key for every 0.25° cell in the visible region, so the list grows with the area and nothing holds it down. A view ten degrees wide and high already means well over a thousand tiles. Let callers set an optional upper limit on how many tiles they get. When the region needs more, they should receive a contiguous block around the centre, and be able to tell that the coverage is partial. Limits below one are rejected. Without a limit, everything stays as it is today.

Today fillTiles turns the lower and upper corner into cell indices and then walks every row and every column between them, both ends inclusive, calling addTile for each pair. The size of the result is therefore simply rows times columns. Nothing between the index computation and the two loops looks at that product, so the only thing that decides how many tiles come back is how far the user has zoomed out.

The growth is quadratic in the width of the view, and that is what makes it awkward. Take a lower corner of 49.999, 9.999 and an upper corner of 60.001, 20.001. The latitude indices run from 199 to 240 and the longitude indices from 39 to 80, which is 42 rows by 42 columns and 1764 keys. A view of nearly the whole world, from -85.051 to 85.051 and from -180.001 to 180.001, gives 681 rows by 1441 columns, or 981321 keys.

LayerProvider feeds the NORMAL list into request.addLayers and the EXTENDED list into request.addExtendedLayers, so each key probably ends up as work for whoever serves the request. The caller could cut the list down itself, but it only receives finished keys in row order. Taking the first hundred of them would keep the southernmost rows and lose the middle of the screen. The grid knows the centre and the index ranges, so the limit belongs here.

I want the limit to be a setting on the grid and not an extra argument to getTiles. The existing call takes only a mode, and a limit is a property of the device or the screen rather than of one particular call. A setter also leaves construction with no arguments exactly as it is. The default is Integer.MAX_VALUE under a public name, so a caller can also switch the limit off again without inventing a magic number.

The next question is which cells to keep. Sorting all cells by distance from the centre and taking the nearest ones would give a rounder shape, but it means materialising every candidate first, which is exactly the cost I want to avoid. It would also change the order of the keys. Shrinking the index ranges before the loops avoids both: the loops stay as they are, the result remains a full rectangle in the same row and column order, and no surplus TileKey is ever created.

The shrinking works one row or column at a time. While the block has more cells than allowed, I drop one line from the axis with more cells, and from whichever end lies farther from the centre cell. On a tie between the axes a column goes first, and on a tie between the ends the upper end goes first. That keeps the block close to square and close to the middle. Even the near-world view needs at most about two thousand passes of integer arithmetic, so a closed formula is not worth its subtleties.

Back to the first example, with a centre of 55, 15 and a limit of 100. The centre cell is latitude index 220 and longitude index 60. The present lines give all 1764 keys. The new ones shrink the block to 10 by 10, with latitude indices 215 to 224 and longitude indices 55 to 64, which is exactly 100 keys. One step earlier it is 11 rows by 10 columns, 110 cells, and the extra row goes because rows then outnumber columns.

A flat view shows the axis choice better. With corners 52.099, 20.099 and 52.451, 21.951 the indices are 208 to 209 and 80 to 87, so 16 keys today. With the centre at 52.275, 21.025, cell 209 by 84, and a limit of 6, five columns are dropped and both rows survive: latitude 208 to 209, longitude 83 to 85, six keys. A limit of 5 yields four keys, since a rectangle cannot always hit the number exactly. The setting is an upper bound and not a target, and its comment has to say so.

Termination and the centre cell need a check. If the centre index lies within the range and the range has more than one cell, the farther end is never the centre itself, so removing it keeps the centre inside. With a limit of at least one, the loop therefore ends at the latest with the single centre cell. That is why the setter throws IllegalArgumentException for anything below one: zero would keep the loop going past that cell. The centre is probably the midpoint of the region's bounds, so for an ordinary region it lies inside the padded corners.

A region whose western longitude is greater than its eastern one gives an inverted column range. The loops produce nothing for it today. The cell count is then zero or negative, which never exceeds a positive limit, so the shrinking does not start and the result is still empty. Fixing that case is a separate matter and I leave it alone. I count cells in long, which costs nothing and removes any question of overflow in the product.

The centre needs the same index conversion as the two corners, so there would be six copies of the divide, scale, cast and divide sequence. I move it into one small helper and take its explanatory comment along. The arithmetic has to remain identical, including truncation toward zero, because the centre index is only comparable with the range if both are computed the same way. Latitude 52.3 still gives 209, and -0.1 and 0.1 both still give 0.

Silently returning fewer tiles would be a trap, so a caller needs a way to notice. A boolean accessor for whether the last getTiles call dropped cells is enough, for instance to hint that the user should zoom in. It has to be reset at the start of each getTiles call, next to the clearing of the list, because LayerProvider asks for the EXTENDED tiles and then the NORMAL ones from the same instance. The flag always describes the most recent call, just as the shared list does.

The limit applies to both modes, which keeps the promise simple. The EXTENDED window is 0.25° wide and touches at most two cells per axis, so only a limit below four can ever affect it. getTileBounds keeps returning the full padded bounds. LayerProvider passes them to request.setFilter, and narrowing them would change what the filter means; I note in its comment that they may reach beyond the tiles. The header comment and the comment above the loops also need a word, since a limit can now leave fewer rows than the corners suggest.

Tests should pin the unlimited case first: the 42 by 42 example must still give 1764 keys in the same order with the flag false. Then come the limit of 100 with its exact index ranges, the flat view with limits 6 and 5, and a limit of 1 returning only the centre cell. A limit equal to the natural count must drop nothing and leave the flag false. Finally, a limited NORMAL call followed by an EXTENDED one should show the flag going back to false, and setting zero should throw.

@@ -2,8 +2,9 @@
  * Converts a visible map region into the 0.25° grid cells (TileKeys) it covers. update must run
  * before getTiles: it stores the centre of the region's bounds and a slightly padded copy of those
  * bounds. getTiles then refills one shared list, either from the padded bounds (NORMAL) or from a
- * 0.25° window around the centre (EXTENDED). The list returned is the internal instance, cleared
- * and rebuilt on every call.
+ * 0.25° window around the centre (EXTENDED). If a tile limit is set and more cells are covered,
+ * only a block of cells around the centre is returned. The list returned is the internal instance,
+ * cleared and rebuilt on every call.
  */
 package maplayer;
 
@@ -22,6 +23,11 @@
     public enum ExpansionMode {
         NORMAL, EXTENDED
     }
+
+    /**
+     * Value for setMaxTiles that switches the tile limit off; this is the default.
+     */
+    public static final int NO_TILE_LIMIT = Integer.MAX_VALUE;
 
     private ExpansionMode mode = ExpansionMode.NORMAL;
     private LatLngBounds viewBounds;
@@ -29,6 +35,9 @@
     private FloatRect tileBounds;
 
     private List<TileKey> tiles = new ArrayList<>();
+
+    private int maxTiles = NO_TILE_LIMIT;
+    private boolean limited = false;
 
     /**
      * In EXTENDED mode, ±0.125° around the centre gives a 0.25° window, which spans at most two
@@ -55,28 +64,59 @@
         Coordinates lower = lowerCorner(center, mode);
         Coordinates upper = upperCorner(center, mode);
 
-        // Dividing by 0.25 and then by 10 after the int cast yields the cell index truncated
-        // toward zero. Example: latitude 52.3 gives 52.3 / 0.25 * 10 = 2092, and (int) 2092 / 10 =
-        // 209.
-        double lowerLonScaled = lower.getLongitude() / 0.25 * 10.0d;
-        double upperLonScaled = upper.getLongitude() / 0.25 * 10.0d;
-
-        double lowerLatScaled = lower.getLatitude() / 0.25 * 10.0d;
-        double upperLatScaled = upper.getLatitude() / 0.25 * 10.0d;
-
-        int minLatIndex = (int) lowerLatScaled / 10;
-        int maxLatIndex = (int) upperLatScaled / 10;
-
-        int minLonIndex = (int) lowerLonScaled / 10;
-        int maxLonIndex = (int) upperLonScaled / 10;
+        int minLatIndex = toCellIndex(lower.getLatitude());
+        int maxLatIndex = toCellIndex(upper.getLatitude());
+
+        int minLonIndex = toCellIndex(lower.getLongitude());
+        int maxLonIndex = toCellIndex(upper.getLongitude());
+
+        int centerLatIndex = toCellIndex(center.getLatitude());
+        int centerLonIndex = toCellIndex(center.getLongitude());
+
+        // Drops one outer row or column per pass, from the axis with more cells and from the end
+        // farther from the centre cell. The centre cell stays, so the loop ends at the latest when
+        // only that cell is left.
+        while (countCells(minLatIndex, maxLatIndex, minLonIndex, maxLonIndex) > maxTiles) {
+            limited = true;
+            if (maxLatIndex - minLatIndex > maxLonIndex - minLonIndex) {
+                if (upperEndIsFarther(minLatIndex, maxLatIndex, centerLatIndex)) {
+                    maxLatIndex--;
+                } else {
+                    minLatIndex++;
+                }
+            } else if (upperEndIsFarther(minLonIndex, maxLonIndex, centerLonIndex)) {
+                maxLonIndex--;
+            } else {
+                minLonIndex++;
+            }
+        }
 
         // Both bounds are inclusive. For example, latitudes from 52.3 to 52.6 give indices 209 to
-        // 210, so two rows of cells are generated.
+        // 210, so two rows of cells are generated unless the tile limit has removed one.
         for (int latIndex = minLatIndex; latIndex <= maxLatIndex; latIndex++) {
             for (int lonIndex = minLonIndex; lonIndex <= maxLonIndex; lonIndex++) {
                 addTile(latIndex, lonIndex);
             }
         }
+    }
+
+    /**
+     * Dividing by 0.25 and then by 10 after the int cast yields the cell index truncated toward
+     * zero. Example: latitude 52.3 gives 52.3 / 0.25 * 10 = 2092, and (int) 2092 / 10 = 209.
+     */
+    private int toCellIndex(double degrees) {
+        double scaled = degrees / 0.25 * 10.0d;
+        return (int) scaled / 10;
+    }
+
+    private long countCells(int minLatIndex, int maxLatIndex, int minLonIndex, int maxLonIndex) {
+        long rows = maxLatIndex - minLatIndex + 1;
+        long columns = maxLonIndex - minLonIndex + 1;
+        return rows * columns;
+    }
+
+    private boolean upperEndIsFarther(int minIndex, int maxIndex, int centerIndex) {
+        return maxIndex - centerIndex >= centerIndex - minIndex;
     }
 
     private void addTile(int latIndex, int lonIndex) {
@@ -118,6 +158,27 @@
         );
     }
 
+    /**
+     * Sets an upper bound, at least 1, on the number of tiles getTiles returns in either mode. The
+     * result is always a full rectangle of cells, so it can hold fewer tiles than the limit.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1, was " + maxTiles);
+        }
+        this.maxTiles = maxTiles;
+    }
+
+    /**
+     * Tells whether the last getTiles call left out cells because of the tile limit.
+     */
+    public boolean isLimited() {
+        return this.limited;
+    }
+
+    /**
+     * The full padded bounds; with a tile limit they may reach beyond the returned tiles.
+     */
     public FloatRect getTileBounds() {
         return this.tileBounds;
     }
@@ -128,6 +189,7 @@
     public List<TileKey> getTiles(ExpansionMode mode) {
         this.mode = mode;
         tiles.clear();
+        limited = false;
         fillTiles(mode);
         return this.tiles;
     }
